The response model trips over incomplete lists from the server. A null element among the sports or the mayhem teams survives parsing and can crash whatever reads it, and a null first warning crashes the warning check. A first warning with no text hides a real one behind it, so a failed call can pass as a success.

Null sports and teams should be dropped from the response's lists before anyone works with them. The warning reported should be the first one that has text, or none at all if no warning has any. Well-formed responses must behave as today.

The class is a Gson model, so its lists hold whatever the JSON arrays hold. Gson turns a null array element into a null list entry and does not complain. The present code checks that the body and its lists exist, but never asks whether the entries inside them do. That is the gap: one bad element in an otherwise usable response is enough to bring a screen down.

The warning check shows it most directly. It tests that body.warnings is non-null and not empty, then calls getMessage on entry 0. If that entry is null, the call throws a NullPointerException. If the entry exists but its message is null or empty, the method returns that value. According to its own comment, only a non-empty result makes FantasyRetrofitCallback call onError, so the response is treated as a success even when the second warning carries a real message.

Take a warnings list whose first message is "" and whose second is "Entries are locked". Today getWarning returns "", and by that contract onSuccess follows. With the new lines, the loop passes over index 0 because its message is empty and returns "Entries are locked" from index 1, so onError follows. With a null first entry and the same second one, today's code throws, and the new code again returns "Entries are locked".

I keep the definition of "no text" narrow: null or the empty string. A message made only of spaces is non-empty today and counts as an error, and trimming it away would turn that error into a success, which nobody needs. When no warning has text, the method falls through to its existing null return. A lone empty message therefore yields null instead of "", which is the same outcome under the non-empty rule, though a caller comparing against "" would notice.

For teams, the header comment says most methods work on the list found through getMayhemTeams: reporting pending edits, discarding them and building the JSON payload. That makes getMayhemTeams the natural place to clean up. I could put a null check into each of those methods instead, but then the public getter would still hand null teams to any outside caller, such as an adapter that probably binds rows from it. Cleaning at the source covers every user at once and leaves the other methods alone.

The next choice is between cleaning the list in place and returning a filtered copy. Today the getter returns mayhem.teams itself, so a caller that removes or reorders teams affects the response. A copy would quietly break that link, and it would also be a new object on each call. Removing the null entries from the actual list keeps the identity of what is returned, and once the first call has cleaned it, later calls find nothing to remove. The cost is a getter that can modify its data, which I state in its comment.

Sports need the same treatment, and the order matters. getMayhemTeams asks body.getSport for "mayhem", and that lookup probably walks the sports and reads each abbrev, so a null sport ahead of the mayhem one would probably fail there. I remove null sports before the lookup rather than writing a second lookup here, because the matching rule belongs to getSport and I do not want two versions of it. It is still worth checking how getSport behaves, but with the nulls gone first its answer for real sports is the same either way.

As an example, suppose sports holds null followed by a mayhem sport whose teams are A, null and B. With the present lines the lookup has to cope with the null sport, and if it does, the returned list has three entries with null in the middle. With the new lines, sports shrinks to the mayhem sport alone, teams becomes A and B in that order, and the same list object comes back with two entries.

purgeNonMayhemSports has its own version of the fault. It reads abbrev straight from body.sports.get( i ), so a null sport throws partway through, after some of the later sports have already been removed. It may well run before anything has called getMayhemTeams, so I cannot count on the list being clean. A null sport is plainly not the mayhem sport, so treating it as one more entry to remove fits the method's purpose. For sports of null, mayhem and one other, today's loop removes the other, keeps mayhem and then throws at index 0; the new loop ends with mayhem alone.

The removal of nulls is needed for two lists of different element types, so a small private static method taking a List of any type serves both. It accepts a null list, because a mayhem sport without a team list is a case the getter passes on as null today and should keep passing on. It walks backwards for the same reason the purge loop does: removing an index must not shift the ones still to be visited. Gson builds lists that allow removal, and the method only calls remove when it finds a null, so a clean list is never modified.

Two comments become false and have to follow the code. The header says getWarning exposes the first body warning, and the method's own comment says only the first warning is returned; both should now speak of the first warning with text. The rest of the header still describes the class correctly.

Tests should parse small JSON bodies instead of building objects by hand, since the nulls come from parsing. I would pin down a null first warning, an empty first warning before a real one, and a list with only empty messages giving null. For teams, I would check that nulls vanish while order and list identity hold, and that a missing team list still gives null. For the purge, a null sport on either side of mayhem should leave mayhem alone. A well-formed body with two real warnings should still report the first.

@@ -3,7 +3,9 @@
  * methods work on the teams of the sport whose abbrev is "mayhem", found through getMayhemTeams:
  * they report whether any local visibility edits held on a SpoeTeam are pending, discard those
  * edits, or turn the teams into a JSON payload. purgeNonMayhemSports drops every other sport, and
- * getWarning exposes the first body warning for FantasyRetrofitCallback.
+ * getWarning exposes the first body warning that has text for FantasyRetrofitCallback. Null
+ * elements in the server's arrays are tolerated: null sports and teams are dropped from the lists,
+ * and null warnings are passed over.
  */
 package com.cydevia.fantasy.brackets.hideshowpools.model;
 
@@ -50,28 +52,50 @@
     }
 
     /**
-     * Only the first warning is returned; a non-empty result makes FantasyRetrofitCallback call
-     * onError instead of onSuccess.
+     * Only the first warning that has text is returned; a non-empty result makes
+     * FantasyRetrofitCallback call onError instead of onSuccess. Null warnings and warnings with a
+     * null or empty message are passed over, so they cannot hide a real one further down the list.
+     * Returns null when no warning has text.
      */
     @Override
     public String getWarning() {
-        if ( body != null && body.warnings != null && !body.warnings.isEmpty() ) {
-            return body.warnings.get( 0 ).getMessage();
+        if ( body == null || body.warnings == null ) {
+            return null;
+        }
+
+        for ( int i = 0; i < body.warnings.size(); ++i ) {
+            if ( body.warnings.get( i ) == null ) {
+                continue;
+            }
+
+            String message = body.warnings.get( i ).getMessage();
+            if ( message != null && !message.isEmpty() ) {
+                return message;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Returns the response's own list, not a copy. Null sports and null teams, which Gson keeps
+     * when a JSON array holds a null element, are first removed from the body's lists, so callers
+     * only meet real teams. Returns null when there is no mayhem sport or it has no team list.
+     */
     public List< SpoeTeam > getMayhemTeams() {
         if ( body == null || body.sports == null ) {
             return null;
         }
+
+        // Done before the lookup so that getSport never meets a null sport.
+        removeNullEntries( body.sports );
 
         Sport mayhem = body.getSport( "mayhem" );
         if ( mayhem == null ) {
             return null;
         }
 
+        removeNullEntries( mayhem.teams );
         return mayhem.teams;
     }
 
@@ -137,6 +161,9 @@
         return false;
     }
 
+    /**
+     * Null sports are removed along with the sports whose abbrev is not "mayhem".
+     */
     public void purgeNonMayhemSports() {
         if ( body == null || body.sports == null ) {
             return;
@@ -144,9 +171,27 @@
 
         // Walks backwards so that removing index i does not shift the indexes still to be visited.
         for ( int i = body.sports.size() - 1; i >= 0; --i ) {
-            if ( !"mayhem".equals( body.sports.get( i ).abbrev ) ) {
+            Sport sport = body.sports.get( i );
+            if ( sport == null || !"mayhem".equals( sport.abbrev ) ) {
                 body.sports.remove( i );
             }
         }
     }
+
+    /**
+     * Works on the given list itself and keeps the order of the remaining entries. A null list is
+     * left alone, and a list without null entries is not modified.
+     */
+    private static void removeNullEntries( List< ? > entries ) {
+        if ( entries == null ) {
+            return;
+        }
+
+        // Backwards for the same reason as in purgeNonMayhemSports.
+        for ( int i = entries.size() - 1; i >= 0; --i ) {
+            if ( entries.get( i ) == null ) {
+                entries.remove( i );
+            }
+        }
+    }
 }
